Let screens choose the wording of the bottom status line. The failed message and the all-loaded message are fixed in the code. Text passed to `setText` lasts only until the next switch to either state, so a screen with its own wording has to put it back after every switch.

A caller should be able to set each message once per view, have it used every time that state appears, see it at once if that state is already showing, read the wording in force, and return to the built-in text by passing null. Views that set nothing must look as they do today.

The status line has two states that carry words. State 2 is the failed state and goes through `showRetry`, which makes the text visible, hides the spinner and writes "加载失败，点击重试". State 3 does the same visibility work inside its own case and writes "已加载全部". Both strings are literals at the point of use, so every list that uses this view gets the same two sentences.

There is a `setText` method, and at first sight it looks like the way to customise the line. Its own comment says why it is not: it changes only the text, and a later `setStatus(2)` or `setStatus(3)` replaces it. It is a one-off overwrite of whatever the text view holds, with no memory of which state the words were meant for.

That makes the order of calls matter in an awkward way. Suppose a screen calls `setText("No network")` and then `setStatus(2)`. Under the present lines the second call reaches `showRetry`, which writes "加载失败，点击重试" over the caller's words, so the user never sees them in the failed state. The screen has to reverse the calls and repeat `setText` after each failure. The retry cycle makes this worse, because a tap in state 2 switches the view back to state 1, and the next failure enters state 2 afresh with the fixed sentence.

What is missing is a piece of state: the wording that belongs to each message. I give the view two string fields, `retryText` and `allLoadedText`, that start out holding the present sentences. `showRetry` writes `retryText`, and case 3 writes `allLoadedText`. With that, the same screen calls `setRetryText("No network")` once, and every later `setStatus(2)` shows "No network", however many times the user retries.

I consider making `setText` itself remember its argument, since it already exists. I decide against it, for two reasons. It takes no hint about which state the text is for, so I would have to guess from the current status, and the guess is poor when it is called in state 1 ahead of a change. It would also alter what existing callers get: someone who writes a passing message today relies, perhaps without knowing it, on the next state change clearing it. Leaving its body alone keeps that promise, and I only extend its comment to point to the lasting alternative.

Another route is an extra argument on `setStatus`, so the message travels with the state. That suits a message that differs on every failure, but it puts the wording back into every call site, which is the very repetition I want to remove. Per-message setters still serve the varying case: a screen can call `setRetryText` with a specific reason just before it switches to state 2. XML attributes would be pleasant too, but they need a styleable resource declared elsewhere, and this need does not justify reaching that far.

The setters have to deal with being called while their own state is on screen. If `setRetryText` only stored the value, a call made right after `setStatus(2)` would appear to do nothing until the next failure. So each setter compares `status` with its own state number, and on a match it also writes the text view. In any other state it only stores. Calling `setAllLoadedText("The end")` while status is 2 must not replace the retry message, and it does not: the words wait until `setStatus(3)`.

Null needs a defined meaning, because a caller that has replaced the wording needs some way back. I let null restore the built-in sentence, which spares callers from copying the Chinese literals into their own code. The two literals therefore move into constants, used both as the initial field values and as the result of passing null, so the two can never drift apart. An empty string is different and stays as given: it is a legitimate way to ask for a blank end line, and turning it into the default would take that choice away.

I also add a getter for each message. The view already exposes its status through `getStatus`, and a screen that swaps the wording for a while needs to know what to put back when that was not the default. The getters return the stored wording, not what the text view holds, so words passed to `setText` do not appear there. I say so in the comments, since the difference could surprise someone.

There is one interaction to settle between `setText` and the new setters. In state 2, after `setText("One moment")`, a call to `setRetryText("No network")` replaces the displayed words with "No network". The latest call wins, which is the least surprising rule and needs no extra bookkeeping. In the other order, `setText` covers the stored wording on screen but leaves the field intact, so the next `setStatus(2)` brings "No network" back.

Compatibility is straightforward. A view on which nobody calls the new methods has `retryText` equal to "加载失败，点击重试" and `allLoadedText` equal to "已加载全部", so states 2 and 3 write exactly what they write now. The visibility calls around those writes stay as they are, and so does the default branch. The wording lives in the view instance only, so a recreated view starts from the built-in text and the screen has to set it again, most naturally where it sets the listener.

A test should pin down the default sentences for states 2 and 3 on an untouched view, then the custom wording surviving a trip from 2 to 1 and back to 2. It should check that each setter updates the line at once in its own state and leaves it alone in the other one. It should also cover null returning to the built-in text both in the getter and on screen, an empty string being kept, and `setText` still giving way to the next `setStatus(2)`.

@@ -2,6 +2,7 @@
  * Shows a list-bottom status line with three states held in an int: 1 shows an animated GIF
  * spinner, 2 shows a tap-to-retry message and 3 shows an all-loaded message. A tap on the text
  * does something only in state 2: it calls the RetryListener and then switches back to state 1.
+ * The messages of states 2 and 3 have built-in texts, which the caller can replace per view.
  * The spinner is decoded with the GIF library, with a static drawable as the fallback.
  */
 package belvivo.sdk.ui.loading;
@@ -20,6 +21,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class UXUILoadBottom extends RelativeLayout {
+
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_ALL_LOADED_TEXT = "已加载全部";
+
+    /**
+     * Written to the text view each time status 2 is set. Never null.
+     */
+    private String retryText = DEFAULT_RETRY_TEXT;
+    /**
+     * Written to the text view each time status 3 is set. Never null.
+     */
+    private String allLoadedText = DEFAULT_ALL_LOADED_TEXT;
 
     private UXUITextView textView;
     private GifImageView loadingView;
@@ -81,7 +94,7 @@
     private void showRetry() {
         textView.setVisibility(VISIBLE);
         loadingView.setVisibility(INVISIBLE);
-        textView.setText("加载失败，点击重试");
+        textView.setText(retryText);
     }
 
     public int getStatus() {
@@ -90,6 +103,46 @@
 
     public void setListener(RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message of status 2 for this view. It is used every time that status is set, and
+     * shows at once if the view is in status 2 now. In any other status it is only stored.
+     *
+     * @param text the message, kept as given even if empty; null restores the built-in text
+     */
+    public void setRetryText(String text) {
+        retryText = text == null ? DEFAULT_RETRY_TEXT : text;
+        if (status == 2 /*加载失败*/) {
+            textView.setText(retryText);
+        }
+    }
+
+    /**
+     * Returns the message used for status 2, not a text passed to setText.
+     */
+    public String getRetryText() {
+        return retryText;
+    }
+
+    /**
+     * Sets the message of status 3 for this view. It is used every time that status is set, and
+     * shows at once if the view is in status 3 now. In any other status it is only stored.
+     *
+     * @param text the message, kept as given even if empty; null restores the built-in text
+     */
+    public void setAllLoadedText(String text) {
+        allLoadedText = text == null ? DEFAULT_ALL_LOADED_TEXT : text;
+        if (status == 3 /*加载全部*/) {
+            textView.setText(allLoadedText);
+        }
+    }
+
+    /**
+     * Returns the message used for status 3, not a text passed to setText.
+     */
+    public String getAllLoadedText() {
+        return allLoadedText;
     }
 
     /**
@@ -113,7 +166,7 @@
             case 3: {
                 textView.setVisibility(VISIBLE);
                 loadingView.setVisibility(INVISIBLE);
-                textView.setText("已加载全部");
+                textView.setText(allLoadedText);
             }
             break;
             default:
@@ -123,7 +176,8 @@
 
     /**
      * Changes only the text, not its visibility or the status; a later setStatus(2) or
-     * setStatus(3) replaces it.
+     * setStatus(3) replaces it. So does setRetryText in status 2 or setAllLoadedText in
+     * status 3; use those two for a message that should last.
      */
     public void setText(String text) {
         textView.setText(text);
